When the place search fails, for example because the phone is offline or the service returns broken data, the screen shows the same "no results" toast as a search that found nothing, and then closes. The user is told there are no matching places when in fact nothing was checked, and has to go back and type the search again. A failed search that brought back no rows should say that it failed and let the user try again or leave. A search that genuinely finds nothing, or that returns some rows before failing, should behave as it does today.

Today `SearchTask.doInBackground` builds the URL from the keyword and the stored location, hands a fresh list to `JsonParserForServiceCalls`, and catches any `Exception`. The catch only prints the stack trace, and the method returns the same list object the parser was appending to. On a failure that list holds whatever rows came in before it, often none. `onPostExecute` then sees only the list. The comment there already admits the gap: a failed search and a fruitless one both reach the `result == null || result.size() == 0` branch, show `R.string.newNoResults`, and call `finish()`.

The cause is that the outcome of the background step is reduced to the list alone, so the fact that the search failed is lost before `onPostExecute` runs. The fix is to carry that fact across and branch on it. A `boolean failed` field on `SearchTask` is enough. `doInBackground` sets it in the existing catch, and `onPostExecute` reads it. `AsyncTask` orders `onPostExecute` after `doInBackground` and makes the background writes visible to it, so a plain field is safe here.

The code suggests another route: return `null` from the catch, and let `null` mean failure. I reject it because the existing `result == null` check already treats `null` as "no results". The comment in `onPostExecute` leans on the rule that failure still returns a list. It would also throw away rows that arrived before a failure, and today those are shown. A separate flag keeps that behaviour and makes the meaning explicit. Wrapping the list in a small result type would also work, but it means a new class just to carry one bit.

When the search fails with no rows, the screen should not close on its own. I show an `AlertDialog` with the keyword as its title, a short message that the search could not be completed, and two buttons. "Retry" runs the search again. "Close" finishes the activity just as the empty case does, but without the misleading "no results" toast. Cancelling the dialog with the back key also finishes, so the user is never left on an empty list with no dialog. The file already uses literal strings for its own messages ("Loading ...", the trip toasts), so literal button and message texts fit its style.

Retrying needs a new task, because an `AsyncTask` executes only once. So the start of the search moves into a small `startSearch()` method that creates a `SearchTask`, keeps it in a field, and executes it with `keyword`. `onCreate` calls it, and so does the Retry button. The new task's `onPreExecute` creates and shows a fresh `ProgressDialog`. The previous one was already dismissed in the previous `onPostExecute`, so nothing stacks up.

Once a dialog can be shown from `onPostExecute`, the lifetime of the activity matters more than it did. Showing a dialog on an activity that has gone throws a bad-token error. Today, if the user taps home while loading, `onPostExecute` still runs later and calls `setAdapter` or `finish()` on a dead screen. That was harmless, but a dialog there would crash. So I guard both ends. `onDestroy` cancels the kept task with `cancel(true)`, which stops `onPostExecute` from running at all. At the top of `onPostExecute`, a check on `isFinishing()` returns early, for the window where the activity is finishing but not yet destroyed. `onDestroy` also dismisses the retry dialog and drops it, just as it already does for `pd`, so a rotation or a home tap while the dialog is up does not leak its window.

The `cancel(true)` call may interrupt a network read in progress. Any exception that causes lands in the existing catch and only sets `failed` on a task whose result will never be delivered, so it does no harm. The existing comment in `onDestroy` about the progress dialog stays true: after cancellation `onPostExecute` never runs, so `onDestroy` is still where `pd` gets dismissed.

Here is an example. With keyword "Pizza Hut" and no connection, the URL encodes the keyword as "Pizza+Hut". The parser probably throws from `startParsingString` before any record is appended, so the list is empty and `failed` is true. Under the present lines the user sees the `newNoResults` toast and lands back on the previous screen. Under the new lines a dialog titled "Pizza Hut" appears, saying the search could not be completed. Retry shows "Loading ..." again and re-runs the same URL, and Close simply closes the screen.

A second example: the same search succeeds, but the service reports zero records. `failed` stays false and the list is empty, so the toast and `finish()` happen exactly as today. If the service sends three records and the connection then drops, the list holds three rows and `failed` is true. The non-empty branch still wins, and the three rows are listed as today. I leave that case alone on purpose and say so in a comment.

There is one edge case in the keyword itself. If the launching intent had no "keyword" extra, `URLEncoder.encode` would throw on `null`. That used to close the screen with "no results", and it would now offer a retry that can never succeed. The two screens that open this one build an explicit intent for it and probably always put the keyword. Close and back still leave cleanly, so I accept this rather than special-case it.

A caveat about the parser. The flag only helps if `JsonParserForServiceCalls` lets network and JSON errors reach the catch here, rather than swallowing them itself. The existing catch and its comment suggest it does, but this still has to be checked. If the parser hides some failures, those cases keep today's behaviour and get no worse.

Nothing that other code relies on changes. The class name, the extras it reads ("keyword", "icon"), and the extras it sends to `Info` stay as they are. The add-to-trip path and the adapter are untouched. The fields and methods I introduce are private. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

A test should pin down several cases. A search that throws before any row arrives shows the retry dialog and does not finish the activity. Retry starts a second task that shows the progress dialog and can then fill the list. Close and back finish the activity with no "no results" toast. A successful empty search still toasts `newNoResults` and finishes. A failure after some rows still lists them. Destroying the activity while the task runs means `onPostExecute` never executes and no window is leaked.

@@ -9,9 +9,11 @@
  */
 package com.normetec.commonsearch;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +55,13 @@
 	private MyConstant appConstant;
 	private boolean isFromTrips;
 	private ProgressDialog pd;
+	/**
+	 * The search now running, or the last one; kept so that it can be cancelled when the screen
+	 * closes before it ends.
+	 */
+	private SearchTask searchTask;
+	/** Offers to run the search again after a failure that produced no rows. */
+	private AlertDialog retryDialog;
 	private String keyword;
 
 	@Override
@@ -76,8 +85,16 @@
 			}
 		});
 
-		// The search runs off the main thread, with the keyword extra as its only parameter.
-		new SearchTask().execute(keyword);
+		startSearch();
+	}
+
+	/**
+	 * Runs the search off the main thread, with the keyword extra as its only parameter. A task
+	 * runs only once, so each attempt, including a retry, starts a new one.
+	 */
+	private void startSearch() {
+		searchTask = new SearchTask();
+		searchTask.execute(keyword);
 	}
 
 	@Override
@@ -89,12 +106,28 @@
 			pd.dismiss();
 			pd = null;
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		// A search still running when the screen closes is cancelled, so its result neither
+		// shows a dialog nor touches the list of an activity that is gone.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
 		if (myDbHelper != null) {
 			myDbHelper.close();
 		}
 	}
 
 	private class SearchTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+		/**
+		 * Set by doInBackground when the search ends in an exception; read by onPostExecute,
+		 * which runs after it.
+		 */
+		private boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -122,9 +155,11 @@
 				jsonParser.startParsingString(url);
 				list = jsonParser.getParseResult();
 			} catch (Exception e) {
-				// A network or JSON failure is only logged, and the list keeps whatever rows were
-				// appended before it, possibly none; onPostExecute handles the empty case.
+				// A network or JSON failure is logged and remembered, and the list keeps whatever
+				// rows were appended before it, possibly none; onPostExecute tells a failure with
+				// no rows apart from a search that found nothing.
 				e.printStackTrace();
+				failed = true;
 			}
 			return list;
 		}
@@ -134,16 +169,56 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
-			// On failure doInBackground returns a list, not null, so a failed search and a
-			// fruitless one both end here and close the screen.
-			if (result == null || result.size() == 0) {
+			// The activity may already be closing, from the home button or the back key; then
+			// neither a dialog nor a toast has anywhere to go.
+			if (isFinishing()) {
+				return;
+			}
+			// On failure doInBackground returns a list, not null, so the failed flag is what
+			// tells a failed search from a fruitless one.
+			boolean empty = result == null || result.size() == 0;
+			if (empty && failed) {
+				// The search did not complete and brought nothing back, so "no results" would be
+				// wrong; the user can try again or leave.
+				showRetryDialog();
+			} else if (empty) {
 				Toast.makeText(JsonSearch.this, R.string.newNoResults, Toast.LENGTH_LONG).show();
 				finish();
 			} else {
+				// A failure after some rows arrived still shows those rows.
 				searchList = result;
 				getListView().setAdapter(new MyAdapter());
 			}
 		}
+	}
+
+	/**
+	 * Asks whether to run the search again after it failed without rows. Retry starts a new
+	 * search; Close, or the back key, closes the screen as an empty search does, but without the
+	 * "no results" toast.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(JsonSearch.this)
+				.setTitle(keyword)
+				.setMessage("The search could not be completed. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						startSearch();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private class MyAdapter extends BaseAdapter {
